The group-orders-in-progress test only checks that a group order shows up in the 拼团中 list. It would still pass if that list showed every paid order or kept finished group orders. The list's filtering should be covered so that regressions in it are caught.

Today `groupOrdersInProgressHaveTheirOwnList` seeds one paid group order (status 2, ptype 1) and opens the list through `ll_order_3`. It then asserts that the bar title is 拼团中 and that the row label "订单编号:" plus the order number is among the screen's texts. That is only the positive half. If the screen requested the buyer's whole order list, or ignored the status, the test would still be green, because nothing else sits in the database to leak in.

I want two negative cases. Each seeds an order that must not appear next to one that must. First, a plain paid order (`addOrder(1, 2, "")`, with no ptype) belongs in the general list but not among the groups. Second, a finished group order (status 5, ptype 1, pid 3) is a group order but is no longer in progress. Pairing each excluded order with a visible one matters. An empty or unloaded list would pass a bare "not contains" check, while a list that shows the open order has clearly loaded and filtered. The filtering is probably applied by the app's request parameters or by the stub server, but the test only looks at what the screen shows, so it holds either way.

For the first case I extend the existing test instead of adding a near-copy. It already opens the right screen and checks the positive row. The finished group case goes in its own test so that its name says what it pins down. I phrase the absence checks as `assertTrue(..., !texts(special).contains(...))`. That keeps the current imports and puts the texts dump in the failure message, as the neighbouring assertions do.

Take the plain order as an example and say its order_no is N. Under the present lines nothing is asserted about "订单编号:N", so a list showing it passes. Under the new lines, the test fails if the 拼团中 screen shows N. In the same way, a status-5 group order whose number is shown on that screen now fails `finishedGroupOrdersLeaveTheGroupList`, while the status-2 group order seeded beside it must still be listed.

@@ -65,10 +65,13 @@
     // The third argument carries extra order fields as a JSON fragment with a leading comma; ptype
     // 1 makes this a group order.
     JsonObject order = addOrder(1, 2, ",\"ptype\":1,\"pid\":3");
+    // A plain paid order of the same buyer, without ptype, must stay out of the group list.
+    JsonObject plain = addOrder(1, 2, "");
     // ll_order_3 opens the 拼团中 list, which must show this group order.
     Activity special = orders(R.id.ll_order_3);
     assertEquals("拼团中", text(special, R.id.tv_bar_title));
     assertTrue(texts(special).toString(), texts(special).contains("订单编号:" + DbKt.str(order, "order_no")));
+    assertTrue(texts(special).toString(), !texts(special).contains("订单编号:" + DbKt.str(plain, "order_no")));
   }
 
   @Test
@@ -157,4 +160,15 @@
     // The link ends with type=15 and the order's id.
     assertTrue(ClipBoardUtil.Companion.paste().endsWith("type=15&id=" + DbKt.str(order, "id")));
   }
+
+  @Test
+  public void finishedGroupOrdersLeaveTheGroupList() {
+    // A group order that has finished (status 5) is no longer 拼团中.
+    JsonObject finished = addOrder(1, 5, ",\"ptype\":1,\"pid\":3");
+    // The open group order shows the list has loaded, so the absence below means something.
+    JsonObject open = addOrder(1, 2, ",\"ptype\":1,\"pid\":3");
+    Activity special = orders(R.id.ll_order_3);
+    assertTrue(texts(special).toString(), texts(special).contains("订单编号:" + DbKt.str(open, "order_no")));
+    assertTrue(texts(special).toString(), !texts(special).contains("订单编号:" + DbKt.str(finished, "order_no")));
+  }
 }
